When the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, it starts again from the first payment page. The user should return to the page they had reached, so a finished payment isn't restarted or reported as failed.

onCreate receives savedInstanceState but makes no use of it for the page. It takes the HTML from the intent, calls initView and then always calls initData, which loads that HTML. The intent survives recreation, so a second onCreate loads the opening payment page again, however far the user had got. The cost goes beyond a lost page: the class comment says the current URL decides whether event 102 carries 200 or -1 on back press. After a restart the WebView no longer has the success URL, so a completed payment can be reported as -1.

WebView can already write its back/forward list to a Bundle and read it back, so I rely on that. Remembering only the last URL and loading it again would lose the page history, and pages reached by a form post probably could not be reopened that way. Keeping the outcome in a separate field would fix the report but still put the user back at the start. Restoring belongs after initView, because the view and its client have to be set up before a page returns.

On a first launch savedInstanceState is null, so initData runs as it does today. If the user has reached a result page and the activity is recreated, the present code loads the intent HTML; with the change restoreState returns a list, initData is skipped and the WebView goes back to the result page. If the Bundle is non-null but holds no page state, restoreState returns null and the intent HTML is loaded as before. The save side tolerates a null webView, since a save could come before the view is set up.

A test should recreate the activity on a later page and check that the URL survives, and also cover the null and empty Bundle cases. How a page that came from a form post looks after restoring still has to be checked on a device, as does whether the manifest already absorbs rotation; reclaiming in the background would need this either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page, given as an HTML string, in a WebView and reports its outcome to
  * PayCenterManager when the user leaves. onCreate reads the HTML from the intent, initView
- * configures the WebView, its client and the back button, and initData then loads the HTML. On
+ * configures the WebView, its client and the back button, and initData then loads the HTML. A
+ * recreated activity restores the page the user had reached instead, if one was saved. On
  * back press, the current URL decides whether event 102 carries 200 or -1.
  */
 package com.dangdang.buy2.paycenter.ui;
@@ -46,7 +47,11 @@
         // initData.
         htmlContent = getIntent().getStringExtra("YwtWebviewActivity");
         initView();
-        initData();
+        // The HTML from the intent is the start of the payment, so a recreated activity loads it
+        // only when the page the user had reached cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            initData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -161,4 +166,15 @@
         super.onStop();
     }
 
+    /**
+     * Saves the page history of the WebView, which onCreate restores after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
